CarDetailsContinuation repeats itself in two ways. The same Unknown error is built in full both for a null result and for an unexpected response kind, and the search for a property by id is written out three times, for transmission, fuel and body type. If one copy is changed and another forgotten, identical failures or identical lookups start to behave differently. Each of these rules should be stated once in the file. Results, exceptions, message text and the function's signature must stay as they are, and the comments should still describe the code correctly.

CarDetailsContinuation has two failure paths that are meant to be identical. When the result is null, and again when the response is neither a Success nor an ApiError, it fills a PeldarexError with ErrorDisplayMode.Message, ErrorKind.Unknown and the text "Unknown error", puts it in a PeldarexErrorException, passes that to ExceptionHelper.wrapOrThrow and throws what comes back. The header comment promises that both cases throw the same Unknown error, but only two matching copies of a five-line expression keep that promise.

The second repetition is the property lookup. Transmission, fuel and body type each read a string from the suggestion, pass it through let, and call firstOrNull with a lambda that compares v.id with the value. Only the key and the list differ. The matching rule, including what happens to a null string, is therefore written three times and explained in a comment above the first copy. A reader has to compare all three lambdas to be sure that they agree.

For the error I want a private function, unknownCarDetailsError, that builds the exception and returns it, while the throw stays at both call sites. The alternative is a function that throws by itself and returns Nothing. I prefer returning the exception, because wrapOrThrow already returns a RuntimeException for the caller to throw, and because a visible throw shows that the branch ends there. It also suits the compiler: both branches sit in a function that must produce an ExtendedCarDetails, and a throw expression satisfies that without further help.

For the lookup I want a private extension on List, findById, that takes a nullable String and returns the first entry with that id, or null. The let wrapper then has no purpose, since the string can be passed as the argument directly. I make the function generic with CarProperty as the upper bound, so that the result keeps the element type of the list. The body types are explicitly cast to List<CarProperty>, but the transmission and fuel entries get their type from the repository. If either of them is a subtype, the value passed on to ExtendedCarDetails keeps that subtype.

The bound does rest on one assumption: the transmission and fuel entries must be CarProperty or something derived from it. That is probably so, because they are compared by id in the same way as the body types, but compiling against the repository has to confirm it. I leave the two toList calls alone. Dropping them would depend on what kind of collection the repository exposes, and they also fix the point at which the lists are read. Neither question has anything to do with the duplication.

Take a fuel string of "D" and a fuel list whose ids are "P", "D" and "D". Today firstOrNull goes past "P" and returns the first "D" entry, and findById returns that same entry because it uses the same comparison in the same order. With a fuel string of "X" and the same list, the present lambda matches nothing, so fuel is null, and findById returns null as well. An unknown code is therefore still not an error, and the details are still built with that property missing.

The null string deserves the same care. Today a null value is compared with each id, so it matches only an entry whose id is null, and otherwise the property is null. An early return for null inside findById would look tidy, but it would change the result for a list that does contain such an entry. I therefore keep the plain comparison and describe this case in the function's documentation. The order of reading is kept too: transmission first, then fuel, then body type, with each string fetched just before its search.

On the error side, a Success whose result is null gives an exception built from the type Message, the reason Unknown and the message "Unknown error", and it gives exactly that afterwards. A response that reaches the else branch gives the same values before and after. Each call builds a fresh PeldarexError, so no mutable error object is shared between failures. The one trace of the change is in the stack trace, where the exception is now created one frame deeper, inside unknownCarDetailsError. The ApiError branch still goes to handleApiError and is not touched.

Some comments have to follow the code. The header should say where the shared error comes from, and the remark about the lists should refer to findById instead of to lookups written out below it. The comment above the three lookups can shrink to what matters there, namely that an unlisted code leaves its property null, because the comparison rule now belongs to the function that performs it. Both new functions are private to the file, so the signature of CarDetailsContinuation and its callers are unaffected, and no new import is needed.

Tests should go through CarDetailsContinuation, since the new functions are private. One should use a list with two entries of the same id and check that the first is chosen, and another should check that an unlisted code leaves only its own property null. A third should compare the errors from a null result and from an unexpected response kind, checking type, reason and message in both, and looking at the cause if wrapOrThrow has wrapped the exception. Together these pin down the two rules that the file now states once each.

@@ -3,7 +3,8 @@
  * transmission, fuel and body type against the lists held by the property repository. The
  * repository is cast and read only after a Success that carries a non-null result. An ApiError
  * goes to handleApiError, which cannot return normally here because nothing follows the when. A
- * null result and any other response kind throw the same Unknown error.
+ * null result and any other response kind throw the same Unknown error, which is built in one
+ * place by unknownCarDetailsError.
  */
 package account
 
@@ -22,6 +23,24 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 
 /**
+ * Builds the Unknown error for a response that yields no car to map. The exception is returned,
+ * not thrown, so that the throw stays visible in the branch that fails.
+ */
+private fun unknownCarDetailsError(): RuntimeException =
+        ExceptionHelper.wrapOrThrow(PeldarexErrorException(PeldarexError().apply {
+            type = ErrorDisplayMode.Message
+            reason = ErrorKind.Unknown
+            message = "Unknown error"
+        }))
+
+/**
+ * Returns the first entry whose id equals the given one, or null if there is none. A null id
+ * matches only an entry whose own id is null.
+ */
+private fun <T : CarProperty> List<T>.findById(id: String?): T? =
+        firstOrNull { property -> property.id == id }
+
+/**
  * Looks up a car by registration and maps it onto local property lists. Both handler.second and
  * handler.third must be of the cast types, or a ClassCastException is thrown.
  */
@@ -36,8 +55,8 @@
                 val carPropertyRepository = handler.third as CarPropertyRepository
 
                 // Body types come from getBodyTypes and are cast to List<CarProperty>, while the
-                // transmission and fuel collections are turned into lists with toList, so each
-                // lookup below searches a list.
+                // transmission and fuel collections are turned into lists with toList, so that
+                // findById can search all three.
                 val carBodyTypes = carPropertyRepository.getBodyTypes() as List<CarProperty>
                 val transmissionTypes = carPropertyRepository.transmissionTypes.toList()
                 val fuelTypes = carPropertyRepository.fuelTypes.toList()
@@ -61,36 +80,24 @@
 
                 val year = remoteCarModelSuggestion.getInt("year")
 
-                // Each lookup compares the raw string with the ids in its list and keeps the first
-                // match. For example, a fuel string X with no entry of id X leaves fuel null, and
-                // a null string matches only an entry whose id is null.
-                val transmission = remoteCarModelSuggestion.getString("transmission")
-                        .let { value -> transmissionTypes.firstOrNull { v -> v.id == value } }
-                val fuel = remoteCarModelSuggestion.getString("fuel")
-                        .let { value -> fuelTypes.firstOrNull { v -> v.id == value } }
-                val bodyType = remoteCarModelSuggestion.getString("body_type")
-                        .let { value -> carBodyTypes.firstOrNull { v -> v.id == value } }
+                // A string that is not in its list is no error. For example, a fuel string X with
+                // no entry of id X leaves fuel null.
+                val transmission = transmissionTypes.findById(remoteCarModelSuggestion.getString("transmission"))
+                val fuel = fuelTypes.findById(remoteCarModelSuggestion.getString("fuel"))
+                val bodyType = carBodyTypes.findById(remoteCarModelSuggestion.getString("body_type"))
 
                 val mot = remoteCarModelSuggestion.getString("cap") ?: ""
 
                 return ExtendedCarDetails(vrm, carModel, bodyType, transmission, fuel, year, seats, doors, colour, mot)
             } else {
-                throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(PeldarexError().apply {
-                    type = ErrorDisplayMode.Message
-                    reason = ErrorKind.Unknown
-                    message = "Unknown error"
-                }));
+                throw unknownCarDetailsError()
             }
         }
         is NetworkResponse.ApiError -> {
             handleApiError(networkResponse)
         }
         else -> {
-            throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(PeldarexError().apply {
-                type = ErrorDisplayMode.Message
-                reason = ErrorKind.Unknown
-                message = "Unknown error"
-            }));
+            throw unknownCarDetailsError()
         }
     }
 
